When requesting a verification code fails, the bind account screen hears nothing: a refused request and a thrown error both end silently. Let the screen learn that the code for a given phone number was not sent, so it can tell the user. Existing callers must keep working.

Today getCode has only one outcome that its caller can observe. It collects repository.sendCode(phone) and invokes callback when the answer equals true. A null or false answer falls through the if, and an exception goes to a plain CommonExceptionHandler, which tells this view model nothing. BindAccountActivity therefore cannot distinguish a refused request from one that is still running, and the user probably keeps waiting for a message that never comes.

I report failures through a SingleLiveEvent named codeSendFailed, next to loginResult and loginTicketResult, because this class already delivers one-off results that way. A second lambda on getCode would be more direct, but it is risky for existing calls: placed last, it would capture a trailing lambda meant for callback, and placed before callback, it would break calls that pass both arguments by position. Posting the error view state is another option, but getCode deliberately posts none, and a failed code request should not put the whole form into an error state. The event carries the phone number, so the screen can tell which request failed if the user has edited the field meanwhile.

Take getCode("13800000000", callback). If the repository answers true, callback runs on the main thread, now as before, and no event is posted. If it answers false or null, nothing happens today; with the change, codeSendFailed receives "13800000000" and callback still does not run. If sendCode throws, the handler calls super.handleException as the plain one would, then posts the same value. The handler may run off the main thread, so postValue is the right call there.

Two edges remain. An exception thrown by callback itself also reaches the handler and would be reported as a failed send, which I accept because callback should only update the screen. Cancelling viewModelScope does not reach the handler, so leaving the screen posts nothing. Tests should pin down the true, false, null and throwing cases, checking both callback and the event. The activity still has to observe codeSendFailed before the user sees any message.

@@ -46,6 +46,10 @@
     //登录
     val loginResult = SingleLiveEvent<Pair<List<String?>, UserModel?>>()
     val loginTicketResult = SingleLiveEvent<LoginTicketModel>()
+
+    //验证码发送失败, carries the phone number the code was requested for
+    val codeSendFailed = SingleLiveEvent<String>()
+
     fun login(context: Context, loginInfo: List<String?>) {
         launchInViewModel(object : CommonExceptionHandler() {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -153,14 +157,21 @@
      * 获取验证码
      */
     fun getCode(phone: String, callback: () -> Unit) {
-        // Runs on viewModelScope with a plain CommonExceptionHandler, so a failure here posts no
-        // view state.
-        viewModelScope.launch(CommonExceptionHandler()) {
+        // Runs on viewModelScope and posts no view state; a failure is reported through
+        // codeSendFailed instead.
+        viewModelScope.launch(object : CommonExceptionHandler() {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                super.handleException(context, exception)
+                codeSendFailed.postValue(phone)
+            }
+        }) {
             repository.sendCode(phone).collect {
                 withContext(Dispatchers.Main) {
-                    // A null or false answer is ignored and the callback is not run.
+                    // Only a true answer runs the callback; null or false counts as a failure.
                     if (it == true) {
                         callback.invoke()
+                    } else {
+                        codeSendFailed.postValue(phone)
                     }
                 }
             }
